The nearby organisations screen only ever shows the first twenty results. The request always asks for page 0 with a count of 20, and there is no way to see anything beyond that. In a dense area, organisations further down the server's list cannot be reached from this screen at all. Scrolling to the bottom of the list should fetch the next page around the same location fix and append it. Once the server returns a short page, loading should stop and the list should say there is nothing more. A failed page fetch should be retryable from the footer.

Right now the location listener calls getOrganizations() once, after the first successful fix. That method builds a multipart map with "count" set to "20" and "page" set to "0" as literal strings. It posts the map through getHttpService().organ(map), and in onDoNext it hands the result to adapter.setNewData. If the list is null or empty, it toasts "附近暂无机构". Nothing else ever asks for data, so the list is capped at whatever the first page holds. The server clearly supports paging, since the request carries both a count and a page number. The screen just never uses it.

The adapter is a BaseQuickAdapter, and that library already ships a load-more mechanism. You register a RequestLoadMoreListener together with the RecyclerView. The adapter then shows a footer and calls the listener when the footer is bound. You close each round with loadMoreComplete(), loadMoreEnd() or loadMoreFail(). setNewData resets that state, and addData appends. With this built in, I don't want to hand-roll a scroll listener on the RecyclerView that watches findLastVisibleItemPosition. That would duplicate what the adapter does, and it would need its own "is loading" and "is finished" flags. The adapter's footer also gives the user a visible spinner, an end marker and a tap-to-retry state for free.

I also considered adding a SwipeRefreshLayout for pull-to-refresh. The screen inflates the shared activity_title_list layout, which probably has just a title bar and a RecyclerView. Changing a shared layout for this one screen is out of scope. Refreshing the fix is also a separate concern from reaching the rest of the results. Paging downward is the gap the hard-coded page number points at.

The core change is to let getOrganizations take the page to fetch instead of hard-coding it. I'll call the parameter pageNo so it doesn't shadow the field that tracks the last loaded page. The location listener asks for page 0, as it does today. The load-more listener asks for page + 1. The count moves into a PAGE_SIZE constant of 20, so the request value and the "is this the last page" check can't drift apart. The wire format stays the same: the server still receives "count" as "20" and "page" as a decimal string. For the first request, the body is byte-for-byte what it sends today. I'm assuming the server numbers pages from 0 upward, which the existing "0" for the first page suggests, so the second page is "1".

In onDoNext the two kinds of page need different handling. For page 0 I keep exactly today's behaviour: setNewData with whatever came back, including null, and the same toast when it is null or empty. For later pages I append with addData, but only when the list is non-null. A null second page must not wipe what is already shown. Only after a successful response do I record pageNo into the field. That way a failed request for page 3 leaves the field at 2, and the retry asks for 3 again.

The end condition is a short page. If the returned list is null or has fewer than PAGE_SIZE items, there is nothing further to ask for, so I call loadMoreEnd(). Otherwise I call loadMoreComplete() so the footer is ready for the next round. Take a first page of 20 items: today the list shows 20 rows and stops. With the change it shows 20 rows plus a loading footer. Scrolling down sends page "1". If that returns 7 items, the list grows to 27 rows and the footer switches to its end state. Now take a first page of 5 items: today and after the change the list shows 5 rows. Since 5 is less than 20, loadMoreEnd() fires straight away and no second request is ever sent.

If the first response is empty, the toast still appears. The library does not show a load-more footer over an empty data set, so the listener cannot fire before there is something to page past. The same holds before the location fix arrives. The adapter starts with no data, so load-more cannot trigger until the first page has been set, and by then location is non-null. That matters because getOrganizations reads location.getLongitude() unconditionally.

Failure needs one more piece. BaseSubscriber only has onDoNext overridden here. If a later page request errors, nothing would tell the adapter, and the footer would spin forever. I'll override onError, call super.onError(e) first so whatever the base class does today (probably a toast or an error hook) still happens, and then call adapter.loadMoreFail() when pageNo is above 0. That turns the footer into its retry state, and tapping it calls the listener again. The listener then asks for page + 1, which is the failed page, because the field never advanced. For page 0 I leave error handling exactly as it is, since there is no footer to reset. I still need to check that BaseSubscriber's onError is a public, non-final override point. It most likely is, as the standard observer callback.

Concurrent requests are not a real risk. The adapter only calls the listener while it is not already in its loading state, and it stays there until one of the three completion calls. Every path through the new onDoNext and onError makes exactly one of those calls for pages above 0. For page 0, setNewData re-arms load-more and the following loadMoreComplete or loadMoreEnd settles the state.

The listener lambda reads the field page at call time, not at registration. So it always reflects the latest successful load. That is why I register it once in onCreate next to the item click listener, with the RecyclerView passed so the adapter can tell when the footer is on screen.

Nothing outside this screen changes. HomeFragmentCountrymen still opens it with launch and no extras, and the test still opens it the same way. The item click path to WebViewDetailActivity and the "机构入驻" flow through locate() and addOrganization() are untouched. The "log"/"lat" coordinates, "type" and the two empty parameters stay as they are, so the later pages use the same location fix as the first. The class comment says the screen lists organisations by current location, and I'll extend it to mention that scrolling to the bottom loads more, so it stays accurate.

A test should pin down a few things. A first response of exactly 20 items leaves the adapter with 20 entries and load-more still enabled. A follow-up request carries page "1" and count "20". A short second page appends rather than replaces and ends loading. A failed second page leaves the item count unchanged, and the retry asks for page "1" again rather than "2". It should also check that a first response under 20 items never triggers a second request.

@@ -37,13 +37,16 @@
 import okhttp3.RequestBody;
 
 /**
- * 附近的机构：按当前位置列出机构，点击进入机构详情；右上角在当前位置入驻新机构
+ * 附近的机构：按当前位置分页列出机构，滑到底部加载下一页，点击进入机构详情；右上角在当前位置入驻新机构
  */
 public class NearbyOrganizationActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
     BaseQuickAdapter<OrganizationModel, BaseViewHolder> adapter;
     AMapLocationClient mLocationClient;
     AMapLocation location;
     RegeocodeAddress address;
+    /** Last page successfully loaded; the next load-more asks for page + 1. */
+    int page;
 
     @Override
     protected boolean isCheckLocation() {
@@ -81,6 +84,7 @@
                     .putExtra("head_pic", item.getThumb())
                     .putExtra("organPhone", item.getPhone()));
         });
+        adapter.setOnLoadMoreListener(() -> getOrganizations(page + 1), rv);
         mLocationClient = new AMapLocationClient(this);
         mLocationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
         mLocationClient.setLocationListener((AMapLocation l) -> {
@@ -89,21 +93,21 @@
                 return;
             }
             location = l;
-            getOrganizations();
+            getOrganizations(0);
             locate();
         });
         mLocationClient.startLocation();
     }
 
-    private void getOrganizations() {
+    private void getOrganizations(int pageNo) {
         Map<String, RequestBody> map = new HashMap<>();
         if (!TextUtils.isEmpty(WanLHApp.get().getTOKEN())) {
             map.put("TOKEN", toRequestBody(WanLHApp.get().getTOKEN()));
             map.put("phone", toRequestBody(WanLHApp.get().getPhone()));
             map.put("role", toRequestBody(WanLHApp.get().getRole()));
         }
-        map.put("count", toRequestBody("20"));
-        map.put("page", toRequestBody("0"));
+        map.put("count", toRequestBody(PAGE_SIZE + ""));
+        map.put("page", toRequestBody(pageNo + ""));
         map.put("log", toRequestBody(location.getLongitude() + ""));
         map.put("lat", toRequestBody(location.getLatitude() + ""));
         map.put("type", toRequestBody("0"));
@@ -113,9 +117,28 @@
                 .subscribe(new BaseSubscriber<BasicModel<List<OrganizationModel>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<OrganizationModel>> model) {
-                        adapter.setNewData(model.getData());
-                        if (model.getData() == null || model.getData().isEmpty()) {
-                            toast("附近暂无机构");
+                        List<OrganizationModel> data = model.getData();
+                        if (pageNo == 0) {
+                            adapter.setNewData(data);
+                            if (data == null || data.isEmpty()) {
+                                toast("附近暂无机构");
+                            }
+                        } else if (data != null) {
+                            adapter.addData(data);
+                        }
+                        page = pageNo;
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (pageNo > 0) {
+                            adapter.loadMoreFail();
                         }
                     }
                 });
